The expert list's background task handles question threads and technology posts in two parallel branches that repeat most of each other. Each has its own server call, its own field for the reply's array, its own item count and its own loop, and looks up the same array element again for every value it reads. Please reduce this so that only what really differs between the two kinds is written separately, and reply data needed only while parsing does not linger on the task. Requests, values read, order, counts and failure handling must stay exactly as they are.

The background step of GetDataTask asks the same question, whether type is 0, in two places. The first picks between two calls to getDataFromServer that differ only in the action string; the parameter list and the context are identical. The second, once the reply's code equals SERVICE_SUCCESS, picks between two blocks that each read "data" as a string, parse it into an array, take its length as count and loop over it. So the steps common to both kinds exist twice, and any change to how the array is read has to be made twice and kept in step.

What really differs is small. A thread is read from "tid", "subject" and "addtime" and goes into threads; a blog post is read from "id", "title", "type" and "addtime" and goes into blogs. Today those differences are hard to see, because every value is fetched through the full jArray_exper_thread.getJSONObject(i) or jArray_exper_blog.getJSONObject(i) expression, three times per thread and four times per post.

The two arrays and jobj are also fields of the task, although they are assigned in the background step and are of use only while the reply is being taken apart. As fields they suggest that something later depends on them, and they keep the parsed reply reachable as long as the task is. I want them to be locals, declared where they are assigned. The message and code fields are different: they carry the outcome beyond parsing, so they remain fields.

For the request, I choose the action name by type and make one call with it. For parsing, I read the array and the count once, run one loop, fetch the element once per turn, and branch on type only to build the right unit. I considered moving each branch into its own helper method, but that leaves two short methods, each called from one place, and the reader has to jump around to compare four setter calls with three. A generic parser fits poorly too, since the two unit classes are filled through different setters. A branch inside the loop keeps both field mappings next to each other, and testing an int once per item costs nothing that matters here.

Take type 0 and a data array with one entry whose tid is "7", subject "Rust" and addtime "2014-05-01". The present lines send get_wen_expert_threadlist, set count to 1 and add one ExperThreadUnit with id "7" to threads. The new lines choose the same action, set count to 1 and add the same unit. With type 1 and an entry with id "12", both versions send get_wen_expert_bloglist and add one ExperBlogUnit with id "12" to blogs, leaving threads untouched.

The malformed reply needs more care. Suppose type is 0 and data holds two entries, the second lacking "addtime". Today count becomes 2 before the loop starts, the first unit is added, and the second getString throws a JSONException before its unit reaches the list. I keep that order: count is assigned ahead of the loop and the add remains the last step of each turn, so threads still ends with one unit and count is still 2. If "data" is missing or is not an array, the exception comes before count is assigned, which leaves it at 0 as now. An empty array gives count 0 and no turns of the loop.

The loop bound becomes count instead of a fresh length call, which is equivalent because nothing alters the array during the loop. I leave the check that jobj is not null alone, although a constructor never returns null; dropping it would only reindent the block. The remark about "tid" and "id" moves to just above the single array read, where it covers both kinds.

Nothing outside the task should notice. The activity is launched from the expert detail screen with a bundle, and that contract is not involved. Tests are best aimed at the parsing: one reply of each kind checking the action sent and every value read, plus the two-entry reply with a missing field, since that is where a reordered loop would first show a difference. It is still worth checking that type is never reassigned while a task runs, though the present code already reads it twice and so relies on the same thing.

@@ -161,8 +161,6 @@
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 		private ProgressDialog pd;
 		private String message = null;
-		private JSONObject jobj;
-		private JSONArray jArray_exper_thread,jArray_exper_blog;
 		private String code;
 		private List<NameValuePair> paramsList;
 		/**
@@ -190,41 +188,34 @@
 			// error or failure code.
 			Integer result = null;
 			int count = 0;
-			String requery;
-			if(type == 0){
-				requery = comFunction.getDataFromServer("get_wen_expert_threadlist", paramsList, ExperLandscapeListActivity.this);
-			}else{
-				requery = comFunction.getDataFromServer("get_wen_expert_bloglist", paramsList, ExperLandscapeListActivity.this);
-			}
+			String action = type == 0 ? "get_wen_expert_threadlist" : "get_wen_expert_bloglist";
+			String requery = comFunction.getDataFromServer(action, paramsList, ExperLandscapeListActivity.this);
 			System.out.println("requery: "+requery);
 			if (requery != null) {
 				try {
-					jobj = new JSONObject(requery);
+					JSONObject jobj = new JSONObject(requery);
 					if (jobj != null) {
 						code = jobj.getString("code");
 						message = jobj.getString("message");
 						if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-							if(type == 0){
-								// "data" is read as a string and parsed again as an array; threads
-								// take their id from "tid", blogs from "id".
-								jArray_exper_thread = new JSONArray(jobj.getString("data"));
-								count = jArray_exper_thread.length();
-								for (int i = 0; i < jArray_exper_thread.length(); i++) {
+							// "data" is read as a string and parsed again as an array; threads
+							// take their id from "tid", blogs from "id".
+							JSONArray data = new JSONArray(jobj.getString("data"));
+							count = data.length();
+							for (int i = 0; i < count; i++) {
+								JSONObject item = data.getJSONObject(i);
+								if(type == 0){
 									ExperThreadUnit threadUnit = new ExperThreadUnit();
-									threadUnit.setId(jArray_exper_thread.getJSONObject(i).getString("tid"));
-									threadUnit.setSubject(jArray_exper_thread.getJSONObject(i).getString("subject"));
-									threadUnit.setAddtime(jArray_exper_thread.getJSONObject(i).getString("addtime"));
+									threadUnit.setId(item.getString("tid"));
+									threadUnit.setSubject(item.getString("subject"));
+									threadUnit.setAddtime(item.getString("addtime"));
 									threads.add(threadUnit);
-								}	
-							}else{
-								jArray_exper_blog = new JSONArray(jobj.getString("data"));
-								count = jArray_exper_blog.length();
-								for (int i = 0; i < jArray_exper_blog.length(); i++) {
+								}else{
 									ExperBlogUnit blogUnit = new ExperBlogUnit();
-									blogUnit.setId(jArray_exper_blog.getJSONObject(i).getString("id"));
-									blogUnit.setTitle(jArray_exper_blog.getJSONObject(i).getString("title"));
-									blogUnit.setType(jArray_exper_blog.getJSONObject(i).getString("type"));
-									blogUnit.setAddtime(jArray_exper_blog.getJSONObject(i).getString("addtime"));
+									blogUnit.setId(item.getString("id"));
+									blogUnit.setTitle(item.getString("title"));
+									blogUnit.setType(item.getString("type"));
+									blogUnit.setAddtime(item.getString("addtime"));
 									blogs.add(blogUnit);
 								}
 							}
